The grouped table always shows all eight groups, A to H. A screen that only needs one group, or a few, has no way to ask for that. We want to be able to narrow an existing table to chosen group letters, and later widen it again, with groups staying in A to H order. Every header must show its group's real letter, and every row its real place in the group, whichever groups are on show. That must also hold when groups have different sizes, where letters and ranks are wrong today. A table that nobody narrows, with equal-sized groups, must look as it does now.

The adapter builds `itemsList` once in its `init` block by concatenating `response.groupA` to `response.groupH`, with a `DefaultFifaItem` placeholder in front of each group. Nothing in that block allows a group to be left out, and the resulting list only knows items, not the groups they came from. That missing knowledge is the real obstacle to showing a selection of groups.

The gap shows up in `onBindViewHolder`. The header letter is worked out as `position / (groupSize + 1)` plus 65, and the row rank as `position % (groupSize + 1)`, where `groupSize` is the size of `groupA`. The letter formula assumes that the list starts with group A and that no group is skipped, and both formulas assume that every group is as long as `groupA`. Any selection that leaves a group out breaks at least one of the first two assumptions.

Take a table with four teams per group, from which only group C should be shown. If I simply put group C's placeholder and items into `itemsList`, its header sits at position 0, and the present formula gives 0 / 5 + 65, which is "GROUP A". The ranks would happen to be right, because the remainders of positions 1 to 4 are still 1 to 4. The letter would be wrong, so filtering the list alone is not enough.

The same arithmetic is already wrong without any filtering when the groups differ in size. Suppose `groupA` has four items, `groupB` has three and `groupC` has four. Group C's placeholder then lands at position 9, and 9 / 5 is 1, so its header reads "GROUP B", a second time. The first team of group C is at position 10, and 10 % 5 is 0, so its rank reads 0. A feature that promises real letters and ranks has to remove this dependency on `groupSize`, not work around it.

One option is to keep the arithmetic and add an offset for the first visible group. That covers one group, or a run of neighbouring groups, but not a choice such as A and D, and it leaves the uneven case broken. Another option is a table of start positions for each group, which would have to be recomputed on every selection and searched on every bind. Storing the letter and the rank next to each item is simpler, because both are known at the moment the list is built and neither depends on what else is on show.

So I introduce a small private class, `TableEntry`, holding `group`, `rank` and `item`. The `init` block goes through the eight groups in order and derives the letter from the index of the group. It adds a placeholder entry with rank 0 and then the items with ranks counting from 1. I keep `DefaultFifaItem` as the placeholder, so `getItemViewType` still decides between header and row by the same test, now applied to the `item` of the entry.

The full list stays in `allEntries`, and `itemsList` becomes whatever part of it is on show, starting with all of it. The new `showGroups` method filters `allEntries` by letter and calls `notifyDataSetChanged`. Filtering always starts from the full list, so a second call replaces the first selection instead of narrowing it further. It also preserves the order of `allEntries`, so the groups come out as A to H however the caller orders the letters.

I make this a method and not a constructor argument because the useful case is switching the selection while the table is on screen. A constructor argument would force a new adapter for every switch. The constructor keeps its three parameters, so `FIFAFragment`, which passes the data and the two layout ids, needs no change and gets the full table. The parameter of `showGroups` is an `Iterable<Char>`, so a caller can pass a list with a single letter, or the range `'A'..'H'` to bring everything back, without a second method for the reset.

With the new lines, the group C example gives an `itemsList` of five entries. Position 0 has group 'C' and reads "GROUP C", and positions 1 to 4 show ranks 1 to 4. In the uneven example, position 9 also reads "GROUP C" and position 10 shows rank 1. In the ordinary full table with four teams per group, position 5 still reads "GROUP B" and position 7 still shows rank 2, exactly what the division and the remainder give today.

A few edge cases need a decision. A letter outside A to H, or a lower-case letter, matches no entry and is ignored, and an empty selection gives an empty table. I do not throw for these, because an empty result is a reasonable answer to a filter, and the comment on the method says so. A group without items still contributes its header, as it does now. `getItemCount` needs no change of its own, because it already returns `itemsList.size`.

`notifyDataSetChanged` is a blunt instrument, since it rebinds everything visible and gives no animations. With at most eight short groups I find that acceptable, and finer notifications would mean computing the ranges that disappear and reappear. The two comments that explain the division and the remainder go away together with the formulas, and the comment at the top, which admits that letters and ranks only line up for equal groups, has to state the new behaviour.

A test should pin down the unfiltered table with equal groups first: the item count, the header letters and the ranks. Next comes a selection of group C alone, then A and D passed in reverse order, then a return to the full range, checking each time that the count follows the selection. The uneven case of four, three and four items deserves its own test, because it is the one result that changes for a caller who never calls `showGroups`. An unknown letter should leave the table empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a grouped table by flattening the response's groups A to H into one list, with a
  * placeholder item inserted before each group. Placeholders become group headers and all other
- * items become table rows. Both the header letter and the row rank come from position arithmetic
- * based on groupA's size, so they line up only when every group has that many items.
+ * items become table rows. Every entry of the list carries its own group letter and rank, so both
+ * are right for groups of any size and also when showGroups leaves some of the groups out.
  */
 package peltavio
 
@@ -22,7 +22,11 @@
 
 class MedalTallyAdapter(response: FIFA.Response, private var headerLayoutId:Int, private var rowLayoutId:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var itemsList:List<FIFA.Item>
+    /** Every header and row of the table in group order, whichever groups are on show. */
+    private val allEntries:List<TableEntry>
+
+    /** The entries on show, which are all of allEntries until showGroups selects some. */
+    private var itemsList:List<TableEntry>
 
     /**
      * These layout ids serve only as view-type keys. The layouts actually inflated are the
@@ -31,22 +35,39 @@
     private  val rowViewType = R.layout.row_medal_tally
     private  val headerViewType = R.layout.row_medal_header
 
-    private val groupSize = response.groupA.size
+    init {
+        val groups = listOf(
+                response.groupA,
+                response.groupB,
+                response.groupC,
+                response.groupD,
+                response.groupE,
+                response.groupF,
+                response.groupG,
+                response.groupH)
 
-    private val defaultItem = listOf(DefaultFifaItem())
+        // Each group contributes one placeholder followed by its items. The placeholder has rank 0
+        // and the items are ranked from 1 in the order of the response.
+        val entries = mutableListOf<TableEntry>()
+        groups.forEachIndexed { groupIndex, group ->
+            val letter = 'A' + groupIndex
+            entries.add(TableEntry(letter, 0, DefaultFifaItem()))
+            group.forEachIndexed { itemIndex, item ->
+                entries.add(TableEntry(letter, itemIndex + 1, item))
+            }
+        }
+        allEntries = entries
+        itemsList = allEntries
+    }
 
-    init {
-        // Each group contributes one placeholder followed by its items. With four teams per group,
-        // headers land at positions 0, 5, 10 and so on.
-        itemsList = listOf<FIFA.Item>() +
-                defaultItem + response.groupA +
-                defaultItem + response.groupB +
-                defaultItem + response.groupC +
-                defaultItem + response.groupD +
-                defaultItem + response.groupE +
-                defaultItem + response.groupF +
-                defaultItem + response.groupG +
-                defaultItem + response.groupH
+    /**
+     * Shows only the groups with the given letters, always in the order A to H. Each call replaces
+     * the previous selection, so passing 'A'..'H' brings the whole table back. Letters that match
+     * no group are ignored, and without any match the table is empty.
+     */
+    fun showGroups(letters: Iterable<Char>) {
+        itemsList = allEntries.filter { it.group in letters }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +76,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The view type is decided solely by whether the item is a placeholder.
-        return if (itemsList.get(position) is DefaultFifaItem) {
+        return if (itemsList.get(position).item is DefaultFifaItem) {
             headerViewType
         } else {
             rowViewType
@@ -63,14 +84,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = itemsList.get(position)
         if (holder is GroupHeaderViewHolder) {
-            // Dividing by the block length gives the group index, and adding 65, the character
-            // code of 'A', turns it into a letter. With groupSize 4, position 5 gives 5 / 5 = 1,
-            // which is "GROUP B".
-            holder.itemView.findViewById<TextView>(R.id.group).text = "GROUP " + ((position / (groupSize + 1)) + 65).toChar()
+            holder.itemView.findViewById<TextView>(R.id.group).text = "GROUP " + entry.group
 
         } else  {
-            val item = itemsList.get(position)
+            val item = entry.item
             val flagDrawable = FlagResolver.getFlagDrawable("olympic", item.nation)
 
             // The cast holds because onCreateViewHolder creates only these two holder types, and
@@ -86,9 +105,7 @@
                 val gf = holder.itemView.findViewById<TextView>(R.id.gf)
                 val points = holder.itemView.findViewById<TextView>(R.id.pts)
 
-                // The remainder within the block is the rank. With groupSize 4, position 7 gives 7
-                // % 5 = 2.
-                no.text = (position % (groupSize + 1)).toString()
+                no.text = entry.rank.toString()
                 flag.setImageResource(flagDrawable)
                 country.text = item.nation
                 played.text = item.p.toString()
@@ -115,6 +132,12 @@
     }
 
 
+    /**
+     * One line of the table: the letter of its group, its rank within that group and the item to
+     * show. Headers have rank 0 and a placeholder item.
+     */
+    private class TableEntry(val group: Char, val rank: Int, val item: FIFA.Item)
+
     class MedalRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class GroupHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
